The stand-in "other plug-in" that the loaded-plugin tests register does not behave like a real plug-in. When a test has not asked it to cancel block breaks, it still writes "not cancelled" onto every BlockBreakEvent it sees. That silently undoes any cancellation made earlier in the same dispatch, including one made by HyperPortalBreaking itself. Tests about protection and cancelled breaks can then pass or fail for the wrong reason.

The other plug-in should only ever cancel a break when a test asks it to. Otherwise it should leave the event exactly as it found it, as any plug-in that does not care about a break would.

The base class registers a small listener, `OtherPlugin`, on the stand-in server. It represents some unrelated plug-in, such as a protection plug-in, that may refuse block breaks. Tests control it through the static flag `otherPluginCancelsBreaks`, which `newWorld` resets to false before every test. The listener's whole body is `event.setCancelled(otherPluginCancelsBreaks)`.

That single line is the problem. With the flag true it cancels the break, which is what tests want. With the flag false it does not stay out of the way. It actively sets the event to not cancelled, whatever state the event arrived in. On a real server a plug-in that has no objection to a break never touches the cancelled state, so an earlier cancellation survives. Here, any cancellation made before this listener runs is wiped out.

Which listeners run before it depends on registration order. `loadOnce` loads the plug-in under test first and registers `OtherPlugin` afterwards. At equal priority, the plug-in's own block-break handling probably runs first and the stand-in runs last. So if HyperPortalBreaking cancels a BlockBreakEvent itself, the stand-in with the flag at its default of false undoes that. Examples would be refusing to let a frame or portal block be mined directly, or a protection hook saying no.

A concrete case shows the difference. Say the plug-in's handler cancels a break and the flag is false. Today the event reaches the stand-in with isCancelled true and leaves it with isCancelled false. After the fix it leaves with isCancelled true. With the flag true, both versions end with the event cancelled. With the flag false and nobody else cancelling, both end not cancelled. The only behaviour that changes is the one that was wrong: a false flag no longer un-cancels.

The same applies when the plug-in fires its own BlockBreakEvent to ask whether the player may break a frame, which a protection check commonly does. There, the stand-in's reset only matters if something else cancelled first. The rule should be the same for every path, so the fix is not specific to one of them.

The fix I want is for the listener to cancel only when the flag is set and otherwise do nothing. I considered two alternatives. One is to keep the assignment but OR in the event's current state, as in `setCancelled(event.isCancelled() || otherPluginCancelsBreaks)`. That gives the same result but reads as though the listener owns the cancelled state. A plain `if` with `setCancelled(true)` says directly what a real plug-in does. The other alternative is to lower the stand-in's priority so it runs first. That would only hide the issue for listeners registered later. It also depends on priority support in the stand-in event system that I would first have to check.

Nothing else in the class has to change for this. `newWorld` still resets the flag to false before each test, so by default the other plug-in leaves every break alone. Tests that set the flag to true still see breaks cancelled. The field's comment, though, only says whether the listener cancels breaks. I want it to say explicitly that when the flag is false the listener leaves the event untouched, because that is the behaviour tests now rely on.

Callers in the subclasses need no change. `leftClick`, `click`, `drops`, `portalBlocksLeft`, `message` and `set` are untouched. Tests that flip `otherPluginCancelsBreaks` keep the same meaning for true. The only observable difference is for an event that something else has already cancelled while the flag is false. Such an event now stays cancelled, which is the faithful outcome. A test that passed only because the stand-in undid a cancellation would have been asserting the wrong thing.

One edge case is worth stating. The listener never un-cancels, even when the flag is false and another listener later un-cancels on its own. That matches how Bukkit plug-ins interact: whoever runs later decides, and a plug-in that does not care adds nothing. The stand-in also still ignores which block or player is involved. That is fine, because the flag is meant as a blanket "another plug-in forbids breaking here" switch.

For coverage, a test should pin down that a break the plug-in itself cancels is still cancelled once dispatch finishes, with `otherPluginCancelsBreaks` left false. Another should check that setting the flag to true still makes the other plug-in cancel a break nobody else objected to. The existing protection-hook tests, which check isCancelled after `leftClick(frame)` and the messages the player gets, keep exercising the true case. After this change their false case reflects what a real server would report rather than an artefact of the stand-in.

@@ -32,7 +32,10 @@
     static Server server;
     static File pluginsFolder;
     static JavaPlugin plugin;
-    /** Whether another plug-in's listener cancels block breaks. */
+    /**
+     * Whether another plug-in's listener cancels block breaks. When false that plug-in leaves every break as it
+     * finds it, so it never undoes a cancellation made by HyperPortalBreaking or any other listener.
+     */
     static boolean otherPluginCancelsBreaks;
 
     World world;
@@ -44,7 +47,10 @@
     public static class OtherPlugin implements Listener {
         @EventHandler
         public void onBlockBreak(BlockBreakEvent event) {
-            event.setCancelled(otherPluginCancelsBreaks);
+            // A plug-in that does not mind a break leaves the event alone; only one that forbids it cancels.
+            if (otherPluginCancelsBreaks) {
+                event.setCancelled(true);
+            }
         }
     }
 
